When the service connection comes up while a scanner or display is already connected, listeners that follow connection status changes are never told about it. They should receive a connected status for that device, so status-driven screens do not show a stale state after a service reconnect.

updateDisplayState and updateScannerState run when the service connection is established. Each asks the server a yes/no question and fires only the plain connected or disconnected callback. The comments there say outright that no ConnectionStatus goes out. An app that draws its indicator from status changes therefore learns nothing at this point. The gap probably hurts most after a service drop, because the loss itself is most likely announced as a DISCONNECTED status. If the device stays connected throughout, nothing in these two methods corrects that.

A true answer maps onto exactly one status, CONNECTED, so I can send it through notifyOnDisplayStateChanged and notifyOnScannerStateChanged right after the existing connected callback. A false answer is different: it covers SEARCHING, CONNECTING, RECONNECTING and ERROR as well as DISCONNECTED. Sending DISCONNECTED there could overwrite a more precise status while pairing is under way, so I leave that branch with only its disconnected callback. Routing the snapshot through the full status handlers would also work for the true case, but it would log a state transition when all that happened is a query.

Take isConnectedToScanner() returning true and isConnectedToDisplay() returning false. At present scanner listeners get the connected callback and display listeners the disconnected one, with no status for either. With the new lines scanner listeners also get CONNECTED, while display listeners get exactly what they get now. If both answers are true, each topic gets its connected callback followed by CONNECTED.

Callers will notice the extra event; ScannerManager, for one, passes its callers' callbacks to subscribeToScans, so those listeners see it too. If the service also pushes its own status on connect, a listener may see CONNECTED twice, which should be harmless for a status but still has to be checked. Tests should pin down one CONNECTED status per connected device, and no status at all when the answer is false, for scanner and display separately.

@@ -170,10 +170,13 @@
 
     // Called when the service connection is established.
     private fun updateDisplayState() {
-        // Only a yes/no snapshot is available here, so this sends the connected or disconnected
-        // callback but no state-change event.
+        // Only a yes/no snapshot is available here. A connected display is unambiguous, so state
+        // listeners are told CONNECTED as well. Not connected could also mean searching,
+        // connecting or an error, so that case sends the disconnected callback but no
+        // state-change event.
         if (sdkServer.isConnectedToDisplay()) {
             displayCallbackManager.notifyOnDisplayConnected()
+            displayCallbackManager.notifyOnDisplayStateChanged(ConnectionStatus.CONNECTED)
         } else {
             displayCallbackManager.notifyOnDisplayDisconnected()
         }
@@ -223,10 +226,12 @@
 
     // Called when the service connection is established.
     private fun updateScannerState() {
-        // A boolean snapshot as well, so scanner listeners get a connected or disconnected
-        // callback but no ConnectionStatus.
+        // A boolean snapshot as well, handled like the display one. A connected scanner sends the
+        // connected callback and a CONNECTED state change. Otherwise the exact ConnectionStatus
+        // is unknown, so only the disconnected callback is sent.
         if (sdkServer.isConnectedToScanner()) {
             scannerCallbackManager.notifyOnScannerConnected()
+            scannerCallbackManager.notifyOnScannerStateChanged(ConnectionStatus.CONNECTED)
         } else {
             scannerCallbackManager.notifyOnScannerDisconnected()
         }
